The solar-terms row adapter binds and styles each row through hand-repeated code. There are 24 separate text assignments, and four season branches that each list the same header, label and six blocks again. The comments already warn that if a change to the restyled views is missed in one branch, recycled rows keep another season's styling. The binding and season styling should be reorganised so that the block order and the styled views are written down once. Every season, 春 and a null label included, must look exactly as it does today.

Today onBindViewHolder does two jobs in one long body. First it copies the season label and then 24 block texts, one setText call per field, in the fixed order name, Gregorian date, time and lunar date for blocks one to six. Then it runs an if/else chain on the season label. The 夏, 秋 and 冬 branches each set the header drawable and then the same detail drawable on six named RelativeLayouts. Each then colours tv_jijie and calls changeTextViewColors six times, once per block, and resolves the same colour resource again in every call. The final else branch is the spring look: it clears the header background, colours the label with chun_text_color, and walks the six blocks to set a literal background colour and black text.

The weakness is not a wrong result but the shape of the code. The three coloured branches are the same procedure with three different resource triples, written out three times. The spring branch already lists the blocks a fourth time. A comment inside the 秋 branch states the risk plainly: any change to the set of restyled views has to be made in all four branches, or the missed branch leaves styling from another season on recycled rows. The text binding has the same problem on a smaller scale. The block order lives only in the sequence of 24 statements, and nothing ties tv_three_time to getTvThreeTime except that both lines sit next to each other.

My plan is to give the holder two grouped views of what it already finds once per inflated row. The first is an array of the six block containers in order one to six. The second is a six-by-four grid of the block TextViews in slot order. The individual fields stay, and the constructor still fills them with findViewById exactly as now. The arrays are built from those fields after the lookups, so no extra view search happens and binding still does none.

For the texts, a small helper gathers the bean's 24 getter values into a matching six-by-four CharSequence grid. Binding then sets the label on its own and walks both grids with two nested loops. I use CharSequence rather than String for the grid because setText takes a CharSequence. The getters are almost certainly Strings and fit that type without change. The loop bounds come from the holder's grid, and both grids are written with six rows of four, so every TextView gets exactly the value it gets today.

For styling, the whole chain becomes one call, applySeasonStyle(sll, bean.getTvJijie()). That method keeps the literal-on-the-left comparisons, so a null label still falls through without throwing. The three coloured seasons no longer carry their own copies of the work. Each branch only chooses a header drawable, a detail drawable and a colour resource. After the choice, one shared block resolves the colour once, sets the header drawable, colours the label, and loops over the holder's block array to set the detail drawable and call changeTextViewColors with the resolved int. The comment about passing a resolved colour rather than a resource id moves along with that call.

I considered also turning spring into a fourth resource triple. It does not fit, because spring is not the same procedure with different values. Its header gets setBackground(null) instead of a drawable. Its blocks get a literal colour through setBackgroundColor instead of a drawable. Its block text uses the black resource while the label uses chun_text_color. Forcing that into the triple would mean inventing spring drawables, which the row layout may not have, and it would change how spring looks. So the else branch hands off to a separate applySpringStyle method that does exactly what the current else branch does. It walks the same block array the coloured seasons use, which keeps the one real invariant: every path touches the header, the label and all six blocks.

A switch on the season string would read more cleanly, but a Java switch on a null String throws. A null label currently lands on the spring look, and that has to stay. So I keep the if/else chain on "夏".equals(season) and its siblings. The parameter is a String, since the current code compares the label against string literals and passes it to setText.

Take a bean whose label is 秋, bound onto a holder that last showed a 夏 row. Today the 秋 branch sets jijie_relative to shape_qiu_style and all six blocks to shape_qiu_detail_style. It then colours tv_jijie and every direct TextView child of the six blocks with qiu_text_color, resolving that colour seven times. With the new lines, the chain picks the same three resources, resolves qiu_text_color once, and applies the same header drawable, label colour, detail drawable and block text colour to the same views. The only difference is the order within the row: each block now gets its drawable and its text colour together, instead of all drawables first and all colours after. Nothing is drawn between those calls, so the finished row is identical.

Now take a bean whose label is null, bound onto a holder that last showed a 冬 row. Today the chain falls into the else branch. The header background is cleared, tv_jijie gets chun_text_color, and each block gets 0xFFF1F8E9 and black text, which replaces the shape_dong_detail_style drawable. With the new lines, applySeasonStyle falls through all three comparisons and calls applySpringStyle. That method does the same four things to the same views. The 冬 drawable is replaced in the same way, because setBackgroundColor still overwrites any drawable a season left on the block. On the text side, a null getter value goes through setText exactly as before.

changeTextViewColors itself stays as it is. It still visits only direct children, and its comment about nested TextViews keeping their old colour remains true. The header comment at the top of the class describes onBindViewHolder as copying the 25 texts and picking a colour scheme from the label. I reword that line so it says the texts go through the holder's block grid and the label goes to a single styling method. The holder's doc gets a sentence about the grouped arrays. The in-body comment that warned about keeping four branches in step goes away with the branches it described. Its point, that every season restyles the same set of views, now lives on the new styling method.

Nothing a caller sees changes. The constructor signature, the adapter's base type, getItemCount and the holder's existing fields stay as they are. So the activity that builds the adapter from a context and a SolarTermsBean list compiles and behaves as before. The new helpers are private, and the new holder fields are package-private like their neighbours.

A test should bind a sequence of beans onto one holder, for example 夏, then 冬, then null, then 秋. After each bind it should check the header background, each block's background, and the text colour of tv_jijie and of all 24 block TextViews. The null case should show a cleared header, 0xFFF1F8E9 blocks and black block text. The test should also put a distinct value in each of the bean's 24 block fields and assert that each one lands in its own slot. That pins down the ordering that now lives in two grids instead of one statement list.

After this, adding a seventh block or another restyled view means one change to the holder's block array, and every season picks it up.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per SolarTermsBean. Each row holds a season label and six
  * solar-term blocks, and each block's name, Gregorian date, time and lunar date come from the
  * bean's getters. onCreateViewHolder inflates item_solar_terms and the holder looks up every view
- * once. onBindViewHolder then copies the 25 texts and picks a colour scheme from the season label.
+ * once. onBindViewHolder then copies the 25 texts through the holder's block grid and hands the
+ * season label to a single styling method that restyles the same views for every season.
  * changeTextViewColors recolours the text inside each block, so the season styling and the block
  * layout must stay in step.
  */
@@ -64,114 +65,19 @@
         SolarTermsBean bean = datas.get(position);
 
         // All 25 texts are set on every bind, so a recycled holder never shows the previous bean's
-        // values. Blocks one to six each take name, Gregorian date, time and lunar date in the
-        // same order.
+        // values. The label is set on its own. Blocks one to six each take name, Gregorian date,
+        // time and lunar date in that order, matched slot for slot with the holder's text grid.
         sll.tv_jijie.setText(bean.getTvJijie());
-        sll.tv_one_name.setText(bean.getTvOneName());
-        sll.tv_one_gregorian_calendar_date.setText(bean.getTvOneGregorianCalendarDate());
-        sll.tv_one_time.setText(bean.getTvOneTime());
-        sll.tv_one_lunar_calendar_date.setText(bean.getTvOneLunarCalendarDate());
-        sll.tv_two_name.setText(bean.getTvTwoName());
-        sll.tv_two_gregorian_calendar_date.setText(bean.getTvTwoGregorianCalendarDate());
-        sll.tv_two_time.setText(bean.getTvTwoTime());
-        sll.tv_two_lunar_calendar_date.setText(bean.getTvTwoLunarCalendarDate());
-        sll.tv_three_name.setText(bean.getTvThreeName());
-        sll.tv_three_gregorian_calendar_date.setText(bean.getTvThreeGregorianCalendarDate());
-        sll.tv_three_time.setText(bean.getTvThreeTime());
-        sll.tv_three_lunar_calendar_date.setText(bean.getTvThreeLunarCalendarDate());
-        sll.tv_four_name.setText(bean.getTvFourName());
-        sll.tv_four_gregorian_calendar_date.setText(bean.getTvFourGregorianCalendarDate());
-        sll.tv_four_time.setText(bean.getTvFourTime());
-        sll.tv_four_lunar_calendar_date.setText(bean.getTvFourLunarCalendarDate());
-        sll.tv_five_name.setText(bean.getTvFiveName());
-        sll.tv_five_gregorian_calendar_date.setText(bean.getTvFiveGregorianCalendarDate());
-        sll.tv_five_time.setText(bean.getTvFiveTime());
-        sll.tv_five_lunar_calendar_date.setText(bean.getTvFiveLunarCalendarDate());
-        sll.tv_six_name.setText(bean.getTvSixName());
-        sll.tv_six_gregorian_calendar_date.setText(bean.getTvSixGregorianCalendarDate());
-        sll.tv_six_time.setText(bean.getTvSixTime());
-        sll.tv_six_lunar_calendar_date.setText(bean.getTvSixLunarCalendarDate());
-
-
-        // The literal is on the left so a null season falls through instead of throwing. These
-        // three values restyle the row. Any other value, 春 and null included, gets the layout's own
-        // spring look back, so a recycled holder keeps nothing from its previous season.
-        if ("夏".equals(bean.getTvJijie())) {
-            // Each season branch swaps the header drawable and gives all six blocks one shared
-            // detail drawable. It then applies a single text colour to the label and to every
-            // direct TextView child of the blocks.
-            sll.jijie_relative.setBackgroundResource(R.drawable.shape_xia_style);
-            sll.one_relative.setBackgroundResource(R.drawable.shape_xia_detail_style);
-            sll.two_relative.setBackgroundResource(R.drawable.shape_xia_detail_style);
-            sll.three_relative.setBackgroundResource(R.drawable.shape_xia_detail_style);
-            sll.four_relative.setBackgroundResource(R.drawable.shape_xia_detail_style);
-            sll.five_relative.setBackgroundResource(R.drawable.shape_xia_detail_style);
-            sll.six_relative.setBackgroundResource(R.drawable.shape_xia_detail_style);
-
-            // tv_jijie is coloured on its own because changeTextViewColors is only applied to the
-            // six blocks.
-            sll.tv_jijie.setTextColor(ContextCompat.getColor(context, R.color.xia_text_color));
-            // The colour is resolved from resources first because changeTextViewColors takes a
-            // final colour int, not a resource id. Passing R.color.xia_text_color straight in
-            // would be read as a raw colour value.
-            changeTextViewColors(sll.one_relative, ContextCompat.getColor(context, R.color.xia_text_color));
-            changeTextViewColors(sll.two_relative, ContextCompat.getColor(context, R.color.xia_text_color));
-            changeTextViewColors(sll.three_relative, ContextCompat.getColor(context, R.color.xia_text_color));
-            changeTextViewColors(sll.four_relative, ContextCompat.getColor(context, R.color.xia_text_color));
-            changeTextViewColors(sll.five_relative, ContextCompat.getColor(context, R.color.xia_text_color));
-            changeTextViewColors(sll.six_relative, ContextCompat.getColor(context, R.color.xia_text_color));
-        } else if ("秋".equals(bean.getTvJijie())) {
-            // Mirrors the 夏 branch step for step. A change to the set of restyled views has to be
-            // made in all four branches, or the missed branch leaves styling from another season
-            // on recycled rows.
-            sll.jijie_relative.setBackgroundResource(R.drawable.shape_qiu_style);
-            sll.one_relative.setBackgroundResource(R.drawable.shape_qiu_detail_style);
-            sll.two_relative.setBackgroundResource(R.drawable.shape_qiu_detail_style);
-            sll.three_relative.setBackgroundResource(R.drawable.shape_qiu_detail_style);
-            sll.four_relative.setBackgroundResource(R.drawable.shape_qiu_detail_style);
-            sll.five_relative.setBackgroundResource(R.drawable.shape_qiu_detail_style);
-            sll.six_relative.setBackgroundResource(R.drawable.shape_qiu_detail_style);
-
-            sll.tv_jijie.setTextColor(ContextCompat.getColor(context, R.color.qiu_text_color));
-            changeTextViewColors(sll.one_relative, ContextCompat.getColor(context, R.color.qiu_text_color));
-            changeTextViewColors(sll.two_relative, ContextCompat.getColor(context, R.color.qiu_text_color));
-            changeTextViewColors(sll.three_relative, ContextCompat.getColor(context, R.color.qiu_text_color));
-            changeTextViewColors(sll.four_relative, ContextCompat.getColor(context, R.color.qiu_text_color));
-            changeTextViewColors(sll.five_relative, ContextCompat.getColor(context, R.color.qiu_text_color));
-            changeTextViewColors(sll.six_relative, ContextCompat.getColor(context, R.color.qiu_text_color));
-        } else if ("冬".equals(bean.getTvJijie())) {
-            sll.jijie_relative.setBackgroundResource(R.drawable.shape_dong_style);
-            sll.one_relative.setBackgroundResource(R.drawable.shape_dong_detail_style);
-            sll.two_relative.setBackgroundResource(R.drawable.shape_dong_detail_style);
-            sll.three_relative.setBackgroundResource(R.drawable.shape_dong_detail_style);
-            sll.four_relative.setBackgroundResource(R.drawable.shape_dong_detail_style);
-            sll.five_relative.setBackgroundResource(R.drawable.shape_dong_detail_style);
-            sll.six_relative.setBackgroundResource(R.drawable.shape_dong_detail_style);
-
-            sll.tv_jijie.setTextColor(ContextCompat.getColor(context, R.color.dong_text_color));
-            changeTextViewColors(sll.one_relative, ContextCompat.getColor(context, R.color.dong_text_color));
-            changeTextViewColors(sll.two_relative, ContextCompat.getColor(context, R.color.dong_text_color));
-            changeTextViewColors(sll.three_relative, ContextCompat.getColor(context, R.color.dong_text_color));
-            changeTextViewColors(sll.four_relative, ContextCompat.getColor(context, R.color.dong_text_color));
-            changeTextViewColors(sll.five_relative, ContextCompat.getColor(context, R.color.dong_text_color));
-            changeTextViewColors(sll.six_relative, ContextCompat.getColor(context, R.color.dong_text_color));
-        } else {
-            // setBackground(null) removes the header drawable outright rather than assigning a
-            // spring drawable, so the header shows whatever lies behind it in the row layout.
-            sll.jijie_relative.setBackground(null);
-            sll.tv_jijie.setTextColor(ContextCompat.getColor(context, R.color.chun_text_color));
-            // Walks the six blocks through a temporary array, in the same order the season
-            // branches use.
-            for (RelativeLayout block : new RelativeLayout[]{sll.one_relative, sll.two_relative, sll.three_relative,
-                    sll.four_relative, sll.five_relative, sll.six_relative}) {
-                // A colour set this way replaces any detail drawable a season branch left on the
-                // block. The literal is applied as is, with no resource lookup.
-                block.setBackgroundColor(0xFFF1F8E9);
-                // Block text is reset to the black resource rather than chun_text_color, which
-                // here only the label uses.
-                changeTextViewColors(block, ContextCompat.getColor(context, R.color.black));
+        CharSequence[][] texts = blockTexts(bean);
+        for (int block = 0; block < sll.blockTexts.length; block++) {
+            for (int slot = 0; slot < sll.blockTexts[block].length; slot++) {
+                sll.blockTexts[block][slot].setText(texts[block][slot]);
             }
         }
+
+        // Every season, null included, goes through one styling path that touches the same header,
+        // label and six blocks, so a recycled holder keeps nothing from its previous season.
+        applySeasonStyle(sll, bean.getTvJijie());
     }
 
     /**
@@ -204,9 +110,87 @@
     }
 
     /**
+     * Gathers the bean's block texts as six rows of name, Gregorian date, time and lunar date, in
+     * the same order as the holder's text grid.
+     */
+    private CharSequence[][] blockTexts(SolarTermsBean bean) {
+        return new CharSequence[][]{
+                {bean.getTvOneName(), bean.getTvOneGregorianCalendarDate(), bean.getTvOneTime(), bean.getTvOneLunarCalendarDate()},
+                {bean.getTvTwoName(), bean.getTvTwoGregorianCalendarDate(), bean.getTvTwoTime(), bean.getTvTwoLunarCalendarDate()},
+                {bean.getTvThreeName(), bean.getTvThreeGregorianCalendarDate(), bean.getTvThreeTime(), bean.getTvThreeLunarCalendarDate()},
+                {bean.getTvFourName(), bean.getTvFourGregorianCalendarDate(), bean.getTvFourTime(), bean.getTvFourLunarCalendarDate()},
+                {bean.getTvFiveName(), bean.getTvFiveGregorianCalendarDate(), bean.getTvFiveTime(), bean.getTvFiveLunarCalendarDate()},
+                {bean.getTvSixName(), bean.getTvSixGregorianCalendarDate(), bean.getTvSixTime(), bean.getTvSixLunarCalendarDate()}
+        };
+    }
+
+    /**
+     * Restyles the header, the label and the six blocks of a row for the given season label.
+     * 夏, 秋 and 冬 each choose a header drawable, one shared detail drawable for all six blocks and
+     * a single text colour for the label and every direct TextView child of the blocks. Any other
+     * value, 春 and null included, gets the layout's own spring look back.
+     */
+    private void applySeasonStyle(SolarTermsListHolder sll, String season) {
+        int headerRes;
+        int detailRes;
+        int textColorRes;
+        // The literal is on the left so a null season falls through instead of throwing.
+        if ("夏".equals(season)) {
+            headerRes = R.drawable.shape_xia_style;
+            detailRes = R.drawable.shape_xia_detail_style;
+            textColorRes = R.color.xia_text_color;
+        } else if ("秋".equals(season)) {
+            headerRes = R.drawable.shape_qiu_style;
+            detailRes = R.drawable.shape_qiu_detail_style;
+            textColorRes = R.color.qiu_text_color;
+        } else if ("冬".equals(season)) {
+            headerRes = R.drawable.shape_dong_style;
+            detailRes = R.drawable.shape_dong_detail_style;
+            textColorRes = R.color.dong_text_color;
+        } else {
+            applySpringStyle(sll);
+            return;
+        }
+
+        // The colour is resolved from resources first because changeTextViewColors takes a final
+        // colour int, not a resource id. Passing the resource id straight in would be read as a
+        // raw colour value.
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        sll.jijie_relative.setBackgroundResource(headerRes);
+        // tv_jijie is coloured on its own because changeTextViewColors is only applied to the six
+        // blocks.
+        sll.tv_jijie.setTextColor(textColor);
+        for (RelativeLayout block : sll.blocks) {
+            block.setBackgroundResource(detailRes);
+            changeTextViewColors(block, textColor);
+        }
+    }
+
+    /**
+     * Puts back the layout's own spring look on the same header, label and six blocks the season
+     * styles touch.
+     */
+    private void applySpringStyle(SolarTermsListHolder sll) {
+        // setBackground(null) removes the header drawable outright rather than assigning a spring
+        // drawable, so the header shows whatever lies behind it in the row layout.
+        sll.jijie_relative.setBackground(null);
+        sll.tv_jijie.setTextColor(ContextCompat.getColor(context, R.color.chun_text_color));
+        // Block text is reset to the black resource rather than chun_text_color, which here only
+        // the label uses.
+        int blockTextColor = ContextCompat.getColor(context, R.color.black);
+        for (RelativeLayout block : sll.blocks) {
+            // A colour set this way replaces any detail drawable a season style left on the block.
+            // The literal is applied as is, with no resource lookup.
+            block.setBackgroundColor(0xFFF1F8E9);
+            changeTextViewColors(block, blockTextColor);
+        }
+    }
+
+    /**
      * Looks up the 7 layouts and 25 text views once per inflated row, so binding does no view
-     * searches. Every id used here must exist in item_solar_terms, since a missing one leaves a
-     * null field that fails on the first bind.
+     * searches. The six blocks and their texts are also grouped in fixed order so binding and
+     * season styling walk them instead of naming each one. Every id used here must exist in
+     * item_solar_terms, since a missing one leaves a null field that fails on the first bind.
      */
     class SolarTermsListHolder extends RecyclerView.ViewHolder {
 
@@ -252,6 +236,16 @@
         TextView tv_six_time;
         TextView tv_six_lunar_calendar_date;
 
+        /**
+         * The six block containers in order one to six, shared by every season style.
+         */
+        RelativeLayout[] blocks;
+        /**
+         * One row per block in order one to six, each holding name, Gregorian date, time and lunar
+         * date in that order.
+         */
+        TextView[][] blockTexts;
+
         public SolarTermsListHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -288,6 +282,17 @@
             tv_six_gregorian_calendar_date = itemView.findViewById(R.id.tv_six_gregorian_calendar_date);
             tv_six_time = itemView.findViewById(R.id.tv_six_time);
             tv_six_lunar_calendar_date = itemView.findViewById(R.id.tv_six_lunar_calendar_date);
+
+            blocks = new RelativeLayout[]{one_relative, two_relative, three_relative,
+                    four_relative, five_relative, six_relative};
+            blockTexts = new TextView[][]{
+                    {tv_one_name, tv_one_gregorian_calendar_date, tv_one_time, tv_one_lunar_calendar_date},
+                    {tv_two_name, tv_two_gregorian_calendar_date, tv_two_time, tv_two_lunar_calendar_date},
+                    {tv_three_name, tv_three_gregorian_calendar_date, tv_three_time, tv_three_lunar_calendar_date},
+                    {tv_four_name, tv_four_gregorian_calendar_date, tv_four_time, tv_four_lunar_calendar_date},
+                    {tv_five_name, tv_five_gregorian_calendar_date, tv_five_time, tv_five_lunar_calendar_date},
+                    {tv_six_name, tv_six_gregorian_calendar_date, tv_six_time, tv_six_lunar_calendar_date}
+            };
         }
     }
 }
